The month header treats a gesture as a calendar tap too readily. When a second finger lands on the header, nothing notices it, so a two-finger touch can still open the calendar or bring up the launcher overlay. A finger that presses just inside the header and lets go just outside it can open the calendar as well, so sliding off is no way to take a tap back. Only one finger that presses and releases inside the zone should open the calendar. A gesture joined by another finger, or cancelled by the system, should open neither calendar nor overlay.

The handler has to decide whether a touch on the header is a tap, and today it decides from too little. onPreTouch reads event.getAction() and compares it whole. As the comment there says, actions from a second finger carry index bits and match neither case. That keeps the switch simple, but it also means the handler never learns that the gesture has stopped being a one-finger gesture. ACTION_CANCEL has no case either.

The effect shows at release. Android sends ACTION_UP for the last finger to leave, and that need not be the finger that pressed first. Suppose the zone is 320 by 80. One finger presses at (100, 40), a second lands at (104, 42), the first lifts, then the second lifts where it landed. The present code stores 100 and 40, ignores both pointer actions, and at ACTION_UP passes a start of (100, 40) and an end of (104, 42) to LauncherUtils.isTapGesture. Those positions come from two different fingers, yet they look like a small wobble of one. If neither flag is set, isTapGesture probably accepts them, the press is inside the zone, and the calendar opens.

The second gap is the zone test, which looks only at touchX and touchY, the press position. With the same zone, a press at (316, 40) and a release at (322, 41) passes the test, because 316 is below 320 and 40 is below 80. If isTapGesture tolerates six pixels, which is probable, the calendar opens although the finger has left the header. People expect sliding off a control to take the tap back, and here it does not near the edge.

For the fingers, I switch to getActionMasked, so that ACTION_POINTER_DOWN can be matched whatever index the new finger has. That case, together with ACTION_CANCEL, marks the gesture as abandoned. The mark stays until the next ACTION_DOWN clears it. ACTION_POINTER_UP needs no case: lifting one of two fingers should not turn the remainder back into a tap, and by then the mark is already set. ACTION_DOWN and ACTION_UP carry no index bits, so the two existing cases match exactly the events they match now.

I considered reusing the dragged flag, since it already feeds isTapGesture and needs no new field. I decide against it for two reasons. It would claim a movement that never happened, and anything else that reads the flag from the view would be misled. It would also rest on isTapGesture refusing every dragged gesture, which is probable but would have to be checked there. A separate boolean in the handler says exactly what it means. The header comment currently says that the handler keeps no gesture state of its own, so that sentence has to change with it.

Keeping the boolean in the handler and not in the view is safe as far as ownership goes. MonthHeaderView builds a FloatZoneTouchHandler for itself and installs it as its touch listener, so one handler serves one view and follows one gesture at a time. The constructor and the public fields keep their shape, so that call compiles and behaves as before. The field can be private because no one outside the handler has a reason to look at it.

Following pointer ids is the other obvious route: remember which finger pressed and read its position at release. That would stop the mixing of positions, but it would still let a two-finger touch count as a tap as long as the first finger stays put. The wanted rule is that a joined gesture is not a tap at all, and one flag expresses that with less bookkeeping.

The overlay needs the same rule. onLongPressed sets longPressed and calls Launcher.showOverlay() with no condition, so two fingers resting on the header can bring up the overlay. An early return for an abandoned gesture prevents that, and it also covers a long-press callback that arrives after a cancel. Whether GestureTouchListener already drops its pending callback in those situations I still have to check; the guard is harmless if it does. When it returns early, longPressed stays as it was, which does not matter for the tap, since ACTION_UP leaves before asking isTapGesture. If the overlay is already up when a second finger lands, nothing takes it down again, and I think that is right.

For the edge, I put the strict bounds into one helper and apply it to both the press and the release. The bounds stay strict, so 0 and zoneWidth remain outside. The press at 316 with the release at 322 now fails on its second half and opens nothing, while a press at 316 with a release at 318 still passes whenever isTapGesture accepts it. The two-finger example now stops at the abandoned check. I do not add a case for ACTION_MOVE: travel between press and release remains a matter for refresh and isTapGesture, and watching every move would give the handler a second opinion on dragging.

Long presses do not get a zone test. Today a hold that starts exactly on an edge can show the overlay, and nothing about accidental taps calls for changing that. Only a second finger or a cancel holds the overlay back.

Tests should feed onPreTouch with built motion events. A plain press and release inside the zone opens the calendar once. The same press with a pointer-down in between opens nothing, and a following clean tap opens it again, which pins the reset on ACTION_DOWN. A release at exactly zoneWidth opens nothing. Finally, onLongPressed after a pointer-down or a cancel shows no overlay, while after a lone press it still does.

@@ -1,9 +1,12 @@
 /*
  * Decides when a gesture on a MonthHeaderView counts as a tap in its zone and opens the calendar.
- * The handler keeps no gesture state of its own: it writes the press position and the longPressed
- * and dragged flags into the view. The GestureTouchListener callbacks onLongPressed and refresh
- * set those flags during the gesture. On ACTION_UP, LauncherUtils.isTapGesture weighs the start
- * and end positions against the flags. A long press instead shows the launcher overlay.
+ * Only a gesture made by one finger counts, and it has to start and end inside the zone.
+ * The press position and the longPressed and dragged flags live in the view. The handler itself
+ * keeps only whether the current gesture is abandoned, which happens when a second finger joins
+ * or the system cancels it. The GestureTouchListener callbacks onLongPressed and refresh set the
+ * view's flags during the gesture. On ACTION_UP, LauncherUtils.isTapGesture weighs the start and
+ * end positions against the flags. A long press instead shows the launcher overlay, unless the
+ * gesture is abandoned.
  */
 package app.clock;
 
@@ -22,6 +25,10 @@
     public final float zoneWidth;
     public final float zoneHeight;
 
+    // Set when a second finger lands or the system cancels the gesture, cleared by the next press.
+    // An abandoned gesture opens neither the calendar nor the overlay.
+    private boolean abandoned;
+
     public FloatZoneTouchHandler(final MonthHeaderView state, Context context, final float zoneWidth, final float zoneHeight){
         super(context);
         this.state = state;
@@ -31,6 +38,11 @@
 
     @Override
     public final void onLongPressed() {
+
+        // Several fingers resting on the header, or a cancelled touch, are not a long press.
+        if (this.abandoned) {
+            return;
+        }
 
         MonthHeaderView state = this.state;
 
@@ -45,12 +57,18 @@
         this.state.dragged = true;
     }
 
+    // Strict bounds exclude the edges; a point at exactly 0 or zoneWidth is outside.
+    private boolean isInZone(final float x, final float y) {
+
+        return x > 0 && x < zoneWidth && y > 0 && y < zoneHeight;
+    }
+
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
 
-        // getAction is compared whole, so pointer actions from a second finger, which carry index
-        // bits, match neither case and are ignored.
-        int action = event.getAction();
+        // getActionMasked strips the pointer index, so ACTION_POINTER_DOWN matches whichever finger
+        // joins the gesture.
+        int action = event.getActionMasked();
 
         switch(action){
 
@@ -62,10 +80,26 @@
                 this.state.touchY = event.getY();
                 this.state.longPressed = false;
                 this.state.dragged = false;
+                this.abandoned = false;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+
+                // Lifting the extra finger does not revive the gesture; only a new press does.
+                this.abandoned = true;
 
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                // The last finger to lift sends ACTION_UP. After a second finger has joined, it may
+                // not be the one that pressed, so the two positions say nothing about a tap.
+                if (this.abandoned) {
+                    break;
+                }
+
                 float X = event.getX();
                 float Y = event.getY();
 
@@ -79,17 +113,11 @@
                 boolean isTap = LauncherUtils.isTapGesture(startX, X, startY, Y, state.longPressed, state.dragged);
 
                 if(isTap){
-                    // The zone test uses the press position, not the release position.
-                    float touchX = state.touchX;
-                    float touchY = state.touchY;
-                    // Strict bounds exclude the edges; a press at exactly 0 or zoneWidth does
-                    // nothing.
-                    if (touchX > 0 && touchX < zoneWidth) {
+                    // Both the press and the release have to lie in the zone, so sliding off the
+                    // header before letting go takes the tap back.
+                    if (isInZone(startX, startY) && isInZone(X, Y)) {
 
-                        if (touchY > 0 && touchY < zoneHeight) {
-
-                            LauncherUtils.openCalendar(state.context, state.activity);
-                        }
+                        LauncherUtils.openCalendar(state.context, state.activity);
                     }
 
                 }
